The A to Z strip on the brand screen only responds to taps. The cells are small, so hitting the right letter is fiddly, and sliding a finger along the strip, as people do on other index bars, never moves the brand list. Sliding should move the list to each letter as the finger passes it, with that letter shown large in the middle of the screen and dimmed when it has no brands. Every letter must stay reachable even if the strip is taller than its space. Tapping must keep working exactly as now.

The strip gets exactly one listener today, an item click listener, so the only gesture that reaches scrollToLetter from it is a clean tap on a row. As soon as a finger travels further than the touch slop, a ListView stops treating the gesture as a click and treats it as a scroll of its own rows. The brand list therefore stays where it is for the whole slide.

That matters because the cells are small. setupLetterAdapter divides the screen height by the number of letters: 1920 px gives 73 px, and 390 px gives 15 px. Both are narrow targets for a fingertip, and a miss means lifting and tapping again. An index bar that follows the finger removes the need for precision, because the user corrects by sliding.

Take a finger that goes down at y 365 and slides to y 949, and suppose the rows are 73 px high. That is a move from F, row 5, to N, row 13. Under the present lines no click fires and the brand list does not move. With the new listener, once the slop is exceeded each newly touched row calls scrollToLetter, and the slide ends with the first N brand selected, or with the list left at the last letter that had one.

I want taps to go through the path they use now. The touch listener returns false on ACTION_DOWN and keeps returning false until the finger passes the slop, so the ListView sees an ordinary press and release and calls its item click listener. LetterClickListener still ends in fragment.scrollToLetter(letter), and that method keeps its signature and its result.

The alternative is to consume everything from ACTION_DOWN and select the letter immediately, which would be shorter. It would also bypass the click listener entirely and change when a tap takes effect. Detecting the slide first costs a small state machine but leaves the existing gesture alone, so that is the better trade.

Taking over a gesture midway has one trap. The ListView has already seen the press, and if it never hears how the gesture ended it can stay in a pressed state. When the slide begins I therefore hand it a copy of the event with ACTION_CANCEL, straight to onTouchEvent so it does not loop back through my listener. I also ask the parent not to intercept, since a container that handles swipes could otherwise steal the slide.

Finding the row under the finger could be done by dividing y by letterHeight, but that is only a computed figure from the screen height, while the real row height probably comes from the row layout and the text size. I prefer to ask the strip itself with pointToPosition. I pass the horizontal centre of the strip so that drifting sideways does not lose the letter, and I clamp y to the part of the strip covered by rows. A finger at y -40 then resolves to the top visible row instead of to nothing.

The strip may not fit. Its cell is based on the full screen height, and a view that shares the screen with a header is shorter. With 73 px rows, 26 letters need 1898 px; in a 1700 px strip the last visible row at the top position is X. Today a slide scrolls those rows natively, and consuming the slide would take that away and leave Y and Z unreachable.

So when the finger is on the first or last visible row and there is a further letter that way, the strip scrolls by one row. I run this on every move event, not only when the row changes, so resting near the edge with the slight movement a finger always has keeps walking towards A or Z. If all the rows fit, the first visible row is 0 and the last is the final one, and nothing scrolls.

A finger covers the letter it is on, so the slide needs feedback elsewhere. I considered adding a view to the fragment's layout, but that depends on what kind of container the root is. A small non-touchable PopupWindow centred on the window is independent of the layout and lets touches through. Its side is three cells, so 219 px on the 1920 px screen and 45 px on the 390 px one, with the text at half that.

Some letters have no brands, and there scrollToLetter deliberately leaves the list alone. I keep that rule for sliding, but silence would look like a fault, so the large letter is drawn grey in that case and white otherwise. Both decisions need the same search, so I move the loop into a method that returns the first matching position or INVALID_POSITION. A null brandList and a list without a match both give that value, which matches the present behaviour of not moving.

That search is linear, and a slide could run it twice per letter. I only call it when the row changes, so a full sweep from A to Z makes a few dozen passes over a short list of brands. A precomputed index would have to be kept in step with brandList, which BrandHandler replaces before calling setupBrandAdapter, and that risk is not worth the saving.

The popup is a separate window, so its lifetime needs care. I build it in setupLetterAdapter before the strip receives its adapter, so it exists whenever there are rows to slide over, and a rebuild first dismisses any earlier one. It is hidden on ACTION_UP and ACTION_CANCEL, and also in onDestroyView, so it cannot outlive the view it was attached to. The hide method tolerates a missing popup, because the screen can be left before any list has loaded.

A test should pin down that a press and release within the slop still reaches the item click listener and shows no popup. It should check that a slide selects the first brand of each letter it crosses, that a letter without brands leaves the list still and turns the preview grey, and that a strip shorter than its rows can be slid to Z. What remains to be checked is that LetterAdapter gives one row per entry in letters, in the same order, because the slide indexes that array by row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to five bicycle brands from an alphabetical list, with a side strip of
- * letters A to Z for jumping. On entry it binds views and listeners, then uses the brand list
+ * letters A to Z for jumping, either by tapping a letter or by sliding a finger along the strip.
+ * On entry it binds views and listeners, then uses the brand list
  * cached in preferences if that list was fetched within the last two days and parses to a
  * non-empty list. Otherwise it starts a server request, and the result arrives through
  * BrandHandler. The listener, adapter, handler and callback classes all read and write this
@@ -15,10 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.taltatia.fragment.BaseFragment;
@@ -43,6 +49,9 @@
     private ListView letterListView;
     private TextView backButton;
     private TextView confirmButton;
+    // 滑动字母列表时，在屏幕中央放大显示当前字母
+    private PopupWindow letterPreview;
+    private TextView letterPreviewText;
 
     private LetterAdapter letterAdapter;
     /**
@@ -72,13 +81,20 @@
      * are inflated.
      */
     int letterTextSize;
-    // 字母列表一格的高度
+    // 字母列表一格的高度，放大显示的字母也按它计算大小
     private int letterHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_brand_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own, so it must not outlive the view it is attached to.
+        hideLetterPreview();
+        super.onDestroyView();
     }
 
     private void bindViews(View v) {
@@ -134,6 +150,8 @@
         confirmButton.setOnClickListener(new ConfirmBrandClickListener(this));
         brandListView.setOnItemClickListener(new BrandItemClickListener(this));
         letterListView.setOnItemClickListener(new LetterClickListener(this));
+        // Leaves taps to the click listener above and only takes over once the finger slides.
+        letterListView.setOnTouchListener(new LetterDragListener());
     }
 
     /**
@@ -144,6 +162,35 @@
         brandAdapter = new BrandAdapter(this);
         brandListView.setAdapter(brandAdapter);
         setupLetterAdapter();
+    }
+
+    // 创建放大显示字母的浮层
+    private void createLetterPreview() {
+        hideLetterPreview();
+        // Three cells wide and high, with the letter filling half of that.
+        int size = letterHeight * 3;
+        letterPreviewText = new TextView(activity);
+        letterPreviewText.setGravity(Gravity.CENTER);
+        letterPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        letterPreviewText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        letterPreview = new PopupWindow(letterPreviewText, size, size);
+        letterPreview.setTouchable(false);
+    }
+
+    private void showLetterPreview(String letter) {
+        // 没有对应品牌的字母显示为灰色
+        boolean hasBrands = findFirstBrand(letter) != ListView.INVALID_POSITION;
+        letterPreviewText.setTextColor(hasBrands ? Color.WHITE : Color.GRAY);
+        letterPreviewText.setText(letter);
+        if (!letterPreview.isShowing()) {
+            letterPreview.showAtLocation(letterListView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideLetterPreview() {
+        if (letterPreview != null && letterPreview.isShowing()) {
+            letterPreview.dismiss();
+        }
     }
 
     private void setupLetterAdapter() {
@@ -152,6 +199,8 @@
         // text below the cell height when cells are small.
         letterHeight = getResources().getDisplayMetrics().heightPixels / letters.length;
         letterTextSize = letterHeight <= 16 ? letterHeight - 1 : 16;
+        // Created before the strip has rows, so it is always there when a slide reaches a letter.
+        createLetterPreview();
         letterAdapter = new LetterAdapter(this);
         letterListView.setAdapter(letterAdapter);
     }
@@ -160,15 +209,23 @@
     void scrollToLetter(String letter) {
         // Selects the first brand whose English name starts with the letter in either case; if
         // none match, the list does not move.
+        int position = findFirstBrand(letter);
+        if (position != ListView.INVALID_POSITION) {
+            brandListView.setSelection(position);
+        }
+    }
+
+    // 查找对应字母的第一个品牌，没有则返回INVALID_POSITION
+    private int findFirstBrand(String letter) {
         if (brandList != null) {
             for (int i = 0; i < brandList.size(); i++) {
                 String name = brandList.get(i).getBrandNameEn();
                 if (brandMatchesLetter(name, letter)) {
-                    brandListView.setSelection(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return ListView.INVALID_POSITION;
     }
 
     // 按照字母顺序排序列表
@@ -203,6 +260,30 @@
                 || name.startsWith(letter.toUpperCase(Locale.ENGLISH));
     }
 
+    // 手指纵坐标对应的字母行
+    private int letterRowAt(float y) {
+        int childCount = letterListView.getChildCount();
+        if (childCount == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        // Clamped to the visible rows, so a finger beyond either end stays on the end row. The
+        // horizontal centre is used because the finger may drift off the narrow strip.
+        int top = Math.max(0, letterListView.getChildAt(0).getTop());
+        int bottom = Math.min(letterListView.getHeight(),
+                letterListView.getChildAt(childCount - 1).getBottom()) - 1;
+        int rowY = Math.max(top, Math.min((int) y, bottom));
+        return letterListView.pointToPosition(letterListView.getWidth() / 2, rowY);
+    }
+
+    // 字母列表显示不全时，滑到边缘会露出下一个字母
+    private void revealNextLetterRow(int row) {
+        if (row > 0 && row <= letterListView.getFirstVisiblePosition()) {
+            letterListView.smoothScrollToPosition(row - 1);
+        } else if (row < letters.length - 1 && row >= letterListView.getLastVisiblePosition()) {
+            letterListView.smoothScrollToPosition(row + 1);
+        }
+    }
+
 
     /**
      * Bound to the main looper, so messages posted by BrandRequestCallback are handled on the main
@@ -221,4 +302,69 @@
         submitRequest(requestTask);
     }
 
+    /**
+     * Turns a slide along the letter strip into one jump per letter passed. Until the finger has
+     * moved further than the touch slop every event is left to the ListView, so taps still arrive
+     * at LetterClickListener.
+     */
+    private class LetterDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downY;
+        private boolean dragging;
+        // 当前手指所在的字母行
+        private int currentRow;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    dragging = false;
+                    currentRow = ListView.INVALID_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        dragTo(letterRowAt(event.getY()));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    hideLetterPreview();
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            letterListView.getParent().requestDisallowInterceptTouchEvent(true);
+            // The ListView has already seen the press, so it is told that the gesture is over;
+            // otherwise the row could stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            letterListView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void dragTo(int row) {
+            if (row == ListView.INVALID_POSITION) {
+                return;
+            }
+            if (row != currentRow) {
+                currentRow = row;
+                scrollToLetter(letters[row]);
+                showLetterPreview(letters[row]);
+            }
+            // Runs on every move, so the strip keeps advancing while the finger is at its edge.
+            revealNextLetterRow(row);
+        }
+    }
+
 }
